The two Instant Run dispatchers each build the same "String switch could not find…" error text by hand, with the format string and class path copied twice. The wording and arguments can drift apart, so they should come from one place, with the message left exactly as it is now.

Two unmatched-hash branches do the same work. In the constructor's `$init$(Object[], InstantReloadException)`, the `default` branch builds an `InstantReloadException` from `String.format` with the template "String switch could not find '%s' with hashcode %s in %s". Its arguments are `args[1]`, the boxed hash of `(String) args[1]`, and the literal "cn/elmevo/wuxian/common/app/Constant". The `default` branch of `access$super` repeats the same template and class literal, but with `signature`. Because the text is copied, a change to one branch can quietly leave the other out of step.

I plan a private static helper, `unknownHash$`, that takes the unmatched name and returns the exception. Both branches then become `throw unknownHash$(...)`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` statement at the call site. The compiler still sees each switch branch end, which is the same trick `rethrow$` relies on with `throw rethrow$(undeclared)`. I considered a shared constant for the format string alone. That would still leave the argument order and the class literal duplicated, so the helper is the better fit. The `$` suffix follows the naming of the other synthetic helpers here, such as `rethrow$`. The helper goes right after the constructor's `$init$`, so the first branch and the new method fall in one nearby spot.

Behaviour must not change. In `$init$` the switch already casts `args[1]` to `String` before any branch runs, so passing `(String) args[1]` to the helper adds no new failure. The message arguments are the same values in the same order: name, `Integer.valueOf(name.hashCode())`, class path. The exception still propagates through the `catch (Throwable)` and `rethrow$` unchanged, so the comment about the default branch stays true.

For example, if `access$super` is called with a signature such as "foo()V", it throws today with "String switch could not find 'foo()V' with hashcode <its hash> in cn/elmevo/wuxian/common/app/Constant". It throws the same text afterwards. If `$init$` is given a constructor name matching neither case, it produces the same message with that name. A test should call `access$super` with an unknown signature and assert the exact message text.

@@ -118,11 +118,7 @@
                     }
                 default:
                     {
-                        throw new InstantReloadException(
-                                String.format("String switch could not find '%s' with hashcode %s in %s",
-                                        args[1],
-                                        Integer.valueOf(((String) args[1]).hashCode()),
-                                        "cn/elmevo/wuxian/common/app/Constant"));
+                        throw unknownHash$((String) args[1]);
                     }
             }
         } catch (Throwable undeclared) {
@@ -130,6 +126,12 @@
             // InstantReloadException from the default branch.
             throw rethrow$(undeclared);
         }
+    }
+
+    // Builds the error for a constructor name or signature whose hash matches no switch branch.
+    private static InstantReloadException unknownHash$(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), "cn/elmevo/wuxian/common/app/Constant"));
     }
 
     // Instant Run hook: dispatches super calls by the hash of their signature.
@@ -164,8 +166,7 @@
                     result = constant.super$clone();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "cn/elmevo/wuxian/common/app/Constant"));
+                    throw unknownHash$(signature);
             }
             return result;
         } catch (Throwable undeclared) {
